Turning on debugEnabled in SpeechFeedbackUtils currently tells us nothing. logCurrentThread reads the thread name and discards it, and neither feedback path reports how it reached its result. When a learner gets a surprising score, a zero result or an odd completeness figure, we cannot tell which path ran or which inputs decided it.

With debugEnabled on, we want readable log output for both paths and for logCurrentThread, including who called it. The target sentence and the transcript must stay out of the log. With the flag off nothing is logged, and feedback results are the same either way.

The starting point is logCurrentThread. Its body checks debugEnabled and then evaluates Thread.currentThread().name as a bare expression, so the name is read and dropped. With the flag off the function does nothing, and with the flag on it still has no visible effect. The ad listener classes and InterstitialAdFunction call it, so those calls produce no information today.

The scoring side has the same gap. buildFeedback either hands over to buildFeedbackFromReconciledPayload or goes through TranscriptScorer, and nothing records which of the two happened. That matters because the hand-over leaves spanTiming unused and takes a payload that carries its own score. Someone looking at an unexpected number needs to know first which path produced it, so one line at the hand-over and one after the scorer call name the path.

The zero result is the clearest case where information is lost. The condition is target.isEmpty() || scoreResult.spokenWordCount == 0, and both causes return the same score of 0 and the same level text. An empty token list points at the target sentence, while a zero word count points at the transcript. I want the log to name the cause, including the case where both hold at once, because the two lead to different investigations.

Take the target "Good morning" with an empty transcript, and assume the scorer counts no spoken words for it. Today the caller gets the zero result and no trace of why. With debugging on, the new lines report targetChars=12, spokenChars=0 and spokenBlank=true, then spokenWords=0, and then a zero result whose reason is "no spoken words". If the transcript is "..." instead, and the scorer again finds no words, the input line says spokenChars=3 and spokenBlank=false. That separates a silent recogniser from text that the scorer could not use.

On the scorer path I also want the counts that drive the messages: matched, missed and extra, together with coverage and precision. The snackbar branches compare missedCount with extraCount, so a score without those two numbers does not explain the message. I log the chosen summary and snackbar texts at the end as well. They are fixed strings, so together with the counts they show which branch was taken without a second set of rule names. The result keeps only the first two tips through take(2), so the final line also prints whatever lies beyond them.

The reconciled path has a subtler problem in its status comparisons. missCount counts only the exact string "missing", and weakCount only the exact strings "weak" and "wrong". The comment above weakCount already says that the hit count treats weak case-insensitively. A payload with unexpected casing therefore falls between these rules, and the feedback itself gives no sign of it.

Suppose four words carry the statuses "correct", "correct", "missing" and "Missing", and isWordToken accepts the first two but not "Missing". missCount is then 1 rather than 2, so the first summary branch, which needs missCount >= 2, is not taken. Nothing shows why. The new line prints the statuses as {correct=2, missing=1, Missing=1}, missing=1, and [Missing] as the statuses that no rule flags. I deliberately leave the comparison itself alone: changing it would alter what learners see, and this work is only about making the behaviour observable.

Completeness and fit need their inputs beside them too. Completeness can end in matchedCount * 100 / totalCount, and fit falls back to displayScore when confidence is null, so a plain percentage hides where it came from. I log caseCorrectedCount, ratio, the scorer's coverage and confidence next to the two percentages. I considered computing a label such as "from ratio", but that would repeat the selection conditions in a second place, and the label could drift from the real choice. Raw inputs cannot go wrong in that way.

For output I use java.util.logging.Logger. It ships with the platform, so it needs an import but no new dependency, and it gives the lines a logger name to filter on. println would work too, but it offers no name and no level. The lines go out at INFO, because with finer levels a developer would probably have to adjust handlers after already switching on debugEnabled. The existing flag stays the only switch.

The cost with debugging off should be one boolean check for each diagnostic. The status map, the list of unflagged statuses and the stack trace are all wasted work if nobody reads them. I therefore want a small private inline helper that takes the message as a lambda and evaluates it only when debugEnabled is true. Every diagnostic goes through it, so no place can forget the check. The helper also prefixes each line with the thread name, which helps to separate lines if feedback is built on more than one thread.

Privacy is the main constraint on the content. The transcript is what a learner said, and logs tend to travel further than intended. The input description therefore carries only lengths and whether the transcript is blank. On the reconciled path I log only the number of tips and not their text, since a tip there can name words from the sentence. On the scorer path the tips beyond the second can be printed, because those tips are built from fixed text and counts.

logCurrentThread should be useful for its existing callers without any change on their side. Several classes call it with no arguments, so a bare thread name would not tell them apart. Adding a parameter with a default value would not help, since Java callers do not see Kotlin defaults and their calls would stop compiling. Instead I take the first stack frame whose class is not SpeechFeedbackUtils and print its class and method, with "unknown" as the fallback when no such frame exists. Capturing a stack trace is slow, but it happens only while debugging is on.

None of the diagnostics may influence the result. They read values that are already computed, or derive local ones inside the lambda, and they assign nothing outside it. In buildFeedback the name target first means the raw sentence and later the token list, so the input line has to come before that redeclaration to report characters rather than tokens. The zero-result reason comes after it, where target.isEmpty() refers to the tokens and matches the condition being explained.

A test should attach a handler to the "SpeechFeedback" logger and compare the two flag states. With debugEnabled false, no record may arrive from either path or from logCurrentThread. With it true, an empty transcript should yield the "no spoken words" reason, and a payload status of "Missing" should appear among the unflagged ones if isWordToken rejects it. The test should also check that no record contains the target sentence or the transcript, and that the score, summary, tips and metrics are equal with the flag on and off. Since debugEnabled is shared state on an object, the test has to reset it afterwards.

@@ -9,9 +9,16 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 object SpeechFeedbackUtils {
+    private val logger: Logger = Logger.getLogger("SpeechFeedback")
+
+    /**
+     * Turns on the diagnostic lines of this object. They carry lengths, counts, scores, word
+     * statuses and fixed feedback texts, never the target sentence or the transcript.
+     */
     var debugEnabled: Boolean = false
     val feedbackCache: BoundedCache = BoundedCache(1022)
 
@@ -23,6 +30,10 @@
     ): CourseMimicScoreResult {
         // A reconciled payload takes priority, and spanTiming is ignored on that path.
         if (reconciledPayload != null) {
+            debugLog {
+                "feedback path=reconciled ${describeInput(target, spoken)} " +
+                    "payloadScore=${reconciledPayload.score} spanTiming=ignored"
+            }
             return buildFeedbackFromReconciledPayload(target, spoken, reconciledPayload)
         }
         val timedSpanResult = TimedSpanMapper.toTimingInfo(spanTiming)
@@ -41,6 +52,21 @@
                 timing = timedSpanResult,
             )
         )
+        // Logged before target is shadowed below, so the input line describes the raw sentence.
+        debugLog {
+            "feedback path=scorer ${describeInput(target, spoken)} " +
+                "language=$language scoredAs=${scoreResult.language}"
+        }
+        debugLog {
+            "scorer counts targetTokens=${scoreResult.targetTokens.size} " +
+                "spokenWords=${scoreResult.spokenWordCount} " +
+                "matched=${scoreResult.matchedCount} " +
+                "missed=${scoreResult.missedCount} " +
+                "extra=${scoreResult.extraCount} " +
+                "coverage=${scoreResult.coverage} " +
+                "precision=${scoreResult.precision} " +
+                "score=${scoreResult.score}"
+        }
         val spokenTokens = scoreResult.spokenTokens
         // This shadows the target parameter, so from here on target is the scorer's token list,
         // not the raw sentence.
@@ -48,6 +74,15 @@
         // An empty target or no recognized words short-circuits to a zero score; coerceAtLeast(1)
         // makes an empty target show 0/1 instead of 0/0.
         if (target.isEmpty() || scoreResult.spokenWordCount == 0) {
+            // The result looks the same for each cause, so the log names the one that applied.
+            debugLog {
+                val reason = when {
+                    target.isNotEmpty() -> "no spoken words"
+                    scoreResult.spokenWordCount == 0 -> "no target tokens and no spoken words"
+                    else -> "no target tokens"
+                }
+                "scorer zero result, reason: $reason"
+            }
             return CourseMimicScoreResult(
                 score = 0,
                 scoreText = "0",
@@ -126,6 +161,12 @@
             scoreResult.extraCount > 0 -> "主体不错，再收一收多余的词。"
             score >= 68 -> "主要内容已经对了，完整度再加强一点。"
             else -> "先听一遍示范，再完整跟读一遍。"
+        }
+        // Tips on this path hold only fixed text and counts, so the dropped ones can be printed.
+        debugLog {
+            "scorer result score=$score level=$level matched=$matched " +
+                "tips=${tips.size} droppedTips=${tips.drop(2)} " +
+                "summary=\"$fallbackSummary\" snackbar=\"$snackbarMessage\""
         }
         return CourseMimicScoreResult(
             score = score,
@@ -185,6 +226,30 @@
         // Weak and wrong are compared exactly here, unlike the case-insensitive weak check in the
         // hit count.
         val weakCount = words.count { it.status == "weak" || it.status == "wrong" }
+        // The raw inputs are logged next to both percentages, so their source can be read off
+        // without repeating the selection rules here.
+        debugLog {
+            "reconciled metrics completeness=$coveragePercent% fit=$precisionPercent% " +
+                "caseCorrected=${checked.caseCorrectedCount} " +
+                "scorerCoverage=${scoreResult.coverage} " +
+                "ratio=${reconciledPayload.ratio} " +
+                "confidence=${reconciledPayload.confidence} " +
+                "payloadScore=$displayScore"
+        }
+        debugLog {
+            val statusCounts = words.groupingBy { it.status }.eachCount()
+            // A status that is neither a word token nor one of the exact names below, for example
+            // one in unexpected letter case, reaches the learner without any tip.
+            val unflaggedStatuses = words.map { it.status }.filterNot { status ->
+                status.isWordToken() ||
+                    status == "missing" ||
+                    status == "weak" ||
+                    status == "wrong"
+            }.distinct()
+            "reconciled words hits=$matchedCount/$totalCount " +
+                "missing=$missCount weakOrWrong=$weakCount " +
+                "statuses=$statusCounts unflagged=$unflaggedStatuses"
+        }
         val summary = when {
             missCount >= 2 -> "大部分关键词已经到位，再把漏掉的词补齐。"
             weakCount >= 2 -> "部分单词发音还不够标准，重点练习标红单词。"
@@ -218,6 +283,13 @@
             matched -> "这句已经过关，已切换到下一句。"
             displayScore >= 88 -> "这一句已经很接近示范了。"
             else -> "先听一遍示范，再完整跟读一遍。"
+        }
+        // Only the number of tips is logged, because a tip on this path can name words from the
+        // sentence.
+        debugLog {
+            "reconciled result score=$displayScore level=${levelLabel(displayScore)} " +
+                "matched=$matched tips=${tips.size} " +
+                "summary=\"$summary\" snackbar=\"$snackbarMessage\""
         }
         return CourseMimicScoreResult(
             score = displayScore,
@@ -251,9 +323,36 @@
         }
     }
 
+    /**
+     * Logs the current thread and the method outside this object that asked for it. Does nothing
+     * while debugEnabled is false.
+     */
     fun logCurrentThread() {
+        debugLog {
+            val caller = Throwable().stackTrace.firstOrNull { frame ->
+                frame.className != SpeechFeedbackUtils::class.java.name
+            }
+            val callerName = caller?.let { "${it.className}.${it.methodName}" } ?: "unknown"
+            "current thread, called from $callerName"
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the thread name. The message is built only while
+     * debugEnabled is true, so costly details belong inside the lambda.
+     */
+    private inline fun debugLog(message: () -> String) {
         if (debugEnabled) {
-            Thread.currentThread().name
-        }
+            logger.info("[${Thread.currentThread().name}] ${message()}")
+        }
+    }
+
+    /**
+     * Describes the input by length only, which keeps the sentence and the transcript out of the
+     * log.
+     */
+    private fun describeInput(target: String, spoken: String): String {
+        return "targetChars=${target.length} spokenChars=${spoken.length} " +
+            "spokenBlank=${spoken.isBlank()}"
     }
 }
